The peer actions send malformed traffic when the text has stray whitespace or is empty. The "K" and "U" group actions upper-case the text exactly as given, so a padded callsign queues a command with doubled or trailing spaces and is keyed under a padded key, and an empty callsign queues a bare "K " or "U ". Sending a message to a peer also goes through when the input is empty or only spaces, sending a blank message and clearing the box. The group commands should use the callsign without surrounding whitespace and queue nothing when it is blank. Blank messages should not be sent.

Kinds 1 and 2 do the same thing apart from the command letter. Each closes the dialog with setBooleanState(mutableState, false), runs the Kotlin not-null check on the text, upper-cases it with Locale.ROOT, and calls session.queueGroupCommand(str, "K " + str2) or the "U" version. The raw text is used twice: as the key and, upper-cased, inside the command string. Nothing looks at what the text holds. Leading or trailing spaces go straight into both, and an empty string gives a command that is just a letter and a space.

Take text " k1abc " on kind 1. Today that queues key " k1abc " with command "K  K1ABC ", which has two spaces after the K and one at the end. Text "k1abc" queues key "k1abc" with "K K1ABC". These are the same station under two keys, and the first command is probably rejected or misread on the far side. Text "" queues key "" with "K ", which is a command with no target at all. These strings come from a toolbar text field in the mail screen, so stray spaces are easy to type or paste.

The default kind has the same weakness on the message side. It casts the input value to String, sends it to the peer named by the text, and clears the input. Input "   " is sent as a three-space message and the box is emptied. An empty input sends an empty message. A null value is passed through to sendMessage as null. None of these is something the user meant to send.

For kinds 1 and 2 I want a single static helper that takes the session, the text and the command letter. It keeps the existing not-null check, trims the text, returns early when the result is empty, and otherwise upper-cases with Locale.ROOT and queues "<letter> <CALL>" under the trimmed key. Putting it in one place removes the copy-pasted body and means both letters always behave the same. Each case still closes the dialog first, so a blank callsign still dismisses the dialog as it does today; it just queues nothing. The Locale.ROOT comment moves into the helper. Its example changes to show a padded input, " k1abc " queuing "K K1ABC" under key "k1abc", so that the comment stays accurate.

I also considered trimming this.text once at the top of a() so that every kind sees clean text. I decided against it. The trim would run before the not-null check in kinds 1 and 2, and it would change what kind 0 sends to "MAIL" and what kind 3 posts to the session config through MapEntryReducer. Kind 3 is built from a group name, probably to drop an existing map entry by its exact key. Trimming that name could stop it from matching an entry, so kinds 0 and 3 stay as they are.

For the default kind, the input value is read into a local. If it is null or trims to empty, the action returns without sending and without clearing. Otherwise it sends the trimmed body to the peer and clears the input as before. Keeping the box untouched on a blank send is the least surprising choice, because nothing was sent and the user is probably still typing. The recipient text stays untrimmed. Input " hello " now sends "hello", where it used to send " hello ". Input "   " now sends nothing and leaves "   " in place, where it used to send it and clear the box. A null value used to be passed on as null and is now simply skipped.

Callers still compile unchanged. The toolbar's kind 1 and 2 handlers and the peer row's kind 0 handler use the same constructors, and the public fields are untouched. The class comment at the top says kinds 1 and 2 queue a command and the default kind sends the input. It needs a short addition about trimming, the blank callsign case and the blank message case.

Tests should check several things. Kind 1 with " k1abc " queues ("k1abc", "K K1ABC"), and kind 2 gives the "U" form. Kind 1 with "" or "  " queues nothing but still sets the state false. The default kind with "   " never calls sendMessage and leaves the value alone. The default kind with " hi " sends "hi" and clears the input. Kinds 0 and 3 keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a RadioSession, picked by kind, using text and the input state. Kind 0 sends
  * the text to "MAIL" and clears the input. Kinds 1 and 2 set the boolean state false and queue a
- * "K" or "U" group command. Kind 3 sets it false and posts a MapEntryReducer to the session
- * config. Any other kind sends the input value and clears it.
+ * "K" or "U" group command for the text without surrounding whitespace, or nothing when that is
+ * blank. Kind 3 sets it false and posts a MapEntryReducer to the session config. Any other kind
+ * sends the trimmed input value and clears it; a blank input sends nothing and is left as it is.
  */
 package app.ui;
 
@@ -53,19 +54,11 @@
                 return unit;
             case 1:
                 AprsScreenUtils.setBooleanState(mutableState, false);
-                Intrinsics.checkNotNullParameter(str, "g");
-                // Locale.ROOT keeps the upper-casing independent of the device language; for
-                // example, text "k1abc" queues "K K1ABC" under the key "k1abc".
-                String str2 = str.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(str2, "toUpperCase(...)");
-                session.queueGroupCommand(str, "K " + str2);
+                queueCallsignCommand(session, str, "K");
                 return unit;
             case 2:
                 AprsScreenUtils.setBooleanState(mutableState, false);
-                Intrinsics.checkNotNullParameter(str, "g");
-                String str3 = str.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(str3, "toUpperCase(...)");
-                session.queueGroupCommand(str, "U " + str3);
+                queueCallsignCommand(session, str, "U");
                 return unit;
             case 3:
                 AprsScreenUtils.setBooleanState(mutableState, false);
@@ -74,10 +67,32 @@
                 return unit;
             default:
                 // The input value is passed as the message and must be a String; the text goes
-                // first in place of "MAIL".
-                session.sendMessage(str, (String) mutableState.getValue());
+                // first in place of "MAIL". Surrounding whitespace is dropped, and an input that
+                // is empty or only whitespace sends nothing and stays in place.
+                String body = (String) mutableState.getValue();
+                if (body == null || body.trim().isEmpty()) {
+                    return unit;
+                }
+                session.sendMessage(str, body.trim());
                 mutableState.setValue("");
                 return unit;
         }
     }
+
+    /**
+     * Queues "<verb> <CALL>" for the callsign without surrounding whitespace, keyed by that
+     * trimmed callsign. A blank callsign queues nothing.
+     */
+    private static void queueCallsignCommand(RadioSession session, String str, String verb) {
+        Intrinsics.checkNotNullParameter(str, "g");
+        String key = str.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language; for example,
+        // text " k1abc " with verb "K" queues "K K1ABC" under the key "k1abc".
+        String upper = key.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        session.queueGroupCommand(key, verb + " " + upper);
+    }
 }
